Callers that post a notification must record it as showing in a separate step, and they cannot tell when posting was blocked or refused. The record can therefore list notifications that never appeared. Let callers post under a notification type, recorded only if posting succeeds. Existing posting calls must behave as before.

Today `postNotification` takes an id, the notification and the manager, and returns nothing. When `areNotificationsEnabled()` is false it logs a warning and returns, and when `notify` throws a `SecurityException` it logs an error. In both cases the caller gets no signal. Recording is a separate call to `addToActiveMap`, which adds the id unconditionally, so a caller that does both can record an id that was never shown. This matters because `NotificationInCall` reads `mActiveNotificationsMap` to decide whether its notification is active.

I add an overload of `postNotification` that also takes an `ENotificationType`, and I move the posting itself into a private function that reports success as a Boolean. The untyped form calls that function and ignores the result, so its checks, log texts and Unit return type stay the same. Changing the existing function to return a Boolean would be shorter, but it could alter the inferred type of a Kotlin caller that uses it as an expression body. Calling `addToActiveMap` inside the untyped form is not possible, because that form does not know the type.

Take id 7 with type `MissedCall` while the app's notifications are blocked. At present, posting logs the warning, and a following `addToActiveMap` still puts 7 under `MissedCall`. With the typed form, the warning is the same and 7 is not added. If notifications are allowed and `notify` returns normally, 7 is posted and then added, which matches what the two separate calls give today.

I record after `notify` rather than before it. If another thread cancels the whole type between the two steps, the id still ends up recorded, so a later cancel can reach the notification. A failed post leaves any earlier record of the same id alone, since a refused update does not prove that the earlier notification is gone. The check covers only the app-wide block, so a single muted channel still counts as posted. Tests should pin down the blocked case, the `SecurityException` case and the successful case for the typed form, and should check that the untyped form never touches the map.

@@ -43,7 +43,10 @@
     @JvmField
     val mActiveNotificationsMap: ConcurrentHashMap<ENotificationType, MutableSet<Int>> = ConcurrentHashMap()
 
-    /** Records that notification [id] of [type] is showing. */
+    /**
+     * Records that notification [id] of [type] is showing. Not needed after a [postNotification]
+     * that was given the type.
+     */
     @JvmStatic
     fun addToActiveMap(type: ENotificationType, id: Int) {
         mActiveNotificationsMap.getOrPut(type) { ConcurrentHashMap.newKeySet() }.add(id)
@@ -55,14 +58,31 @@
      */
     @JvmStatic
     fun postNotification(id: Int, notification: Notification, notificationManager: NotificationManagerCompat) {
+        tryPost(id, notification, notificationManager)
+    }
+
+    /** Shows [notification] under [id] and records it under [type], but only if it could be posted. */
+    @JvmStatic
+    fun postNotification(
+        id: Int, type: ENotificationType, notification: Notification, notificationManager: NotificationManagerCompat
+    ) {
+        if (tryPost(id, notification, notificationManager)) {
+            addToActiveMap(type, id)
+        }
+    }
+
+    /** Posts [notification] under [id]; false when it was blocked or refused. */
+    private fun tryPost(id: Int, notification: Notification, notificationManager: NotificationManagerCompat): Boolean {
         if (!notificationManager.areNotificationsEnabled()) {
             Log.w(TAG, "postNotification: notifications are blocked, id $id not shown")
-            return
+            return false
         }
-        try {
+        return try {
             notificationManager.notify(id, notification)
+            true
         } catch (e: SecurityException) {
             Log.e(TAG, "postNotification: not allowed to post id $id", e)
+            false
         }
     }
 
